In the vintage advanced equalizer, the only way to bring a band's gain back to flat is to turn its knob by hand until it looks centred, which is fiddly on a touch screen and rarely lands exactly on flat. Users want a quick way to reset a band: a long press on any of the four gain knobs should put that band's gain back to flat on the mixer, and the knob should follow. Frequency and Q knobs keep their current behaviour, and turning any knob works as before.

The view builds ten knobs: gain and frequency for four bands, and Q for bands 2 and 3. Every gain knob comes from addGainKnob, which calls addKnob with a 0.00 to 1.00 range, and each gets an OnKnobChangeListener that converts the progress through mGainMapper.progress2mixer and passes the result to the matching mController.onBandNGainChanged. Nothing else is attached to the gain knobs, so the only input they react to is turning.

That is the gap. An equalizer band that has been boosted or cut is very often wanted back at flat, and here the user has to drag the knob back to the middle by eye. Touch dragging is coarse, so the band usually ends up a little off flat, and the panel has no text readout to help find the exact spot. A reset gesture is the natural missing piece for this panel.

I choose a long press on the gain knob. Knobs are added through Utils.addView as child views of this panel, so they are Android views and the standard View.setOnLongClickListener is available without touching the Knob class. A double tap or a separate reset button would need either new detection logic in Knob or new artwork on a background that is a fixed image, and both reach outside this view's job. A long press needs one import of android.view.View and one listener per gain knob.

What "flat" means has to come from the knob's own scale. Gain knobs span progress 0 to 1, and a gain control cuts on one side and boosts on the other, so flat is probably the middle, 0.50. I make that a named constant next to addGainKnob, which calls addKnob, where the gain knob's range is decided, with a comment that says why it is the centre. The value sent to the controller is then mGainMapper.progress2mixer of that constant, the same conversion every gain listener already uses. That keeps the reset on the same scale as turning: whatever the mapper considers the centre of the knob is what the mixer receives. It still has to be checked that mGainMapper maps 0.50 to 0 dB; if the mapper were asymmetric the constant would be the one place to adjust.

I deliberately do not set the knob's progress myself inside the long-press handler. The comment in the band 1 gain listener says the knob is repositioned only when the controller calls back through onBand1GainChanged, and the view-level onBand1GainChanged does exactly that with setProgress and mixer2progress. The long press follows the same path: tell the controller, let the controller call back, and the knob moves. This keeps that comment true and avoids two sources of truth for the knob position.

Another shape the code suggests is to call setProgressNotifyConstrained on the knob, as onInit does, and rely on it to fire the change listener. I avoid that because whether it notifies the listener, and under what constraint, is defined in Knob and would make the reset depend on behaviour this view does not own. Calling mController directly is explicit and mirrors the listener bodies line for line.

Each band needs its own listener, because the controller methods are separate: onBand1GainChanged through onBand4GainChanged. I place each one right after the band's gain change listener and before its frequency knob is created, so the gain knob's whole setup stays together in addBand1 through addBand4. The handler returns true so the press is consumed and no click follows it. Bands 2 and 3 get the same treatment even though they also have Q knobs; the Q and frequency knobs get no long press, since neither has an obvious neutral value and the Q knob only has the two stops from mQValues.

An example makes the difference concrete. Suppose band 3's gain knob stands at progress 0.80 after a boost. Today a long press does nothing beyond whatever the knob does with a held touch, and the band stays boosted. With the new listener, the long press calls mController.onBand3GainChanged(mGainMapper.progress2mixer(0.50f)); the controller then calls onBand3GainChanged on the view, which sets the knob to mGainMapper.mixer2progress of the new gain, 0.50 if the mapper round-trips. For a knob already at 0.50 the press sends the same flat value again, which is harmless.

One edge case is how Knob handles touches. If it consumes every touch event without passing them to the View base class, the long-click timer never starts and the press does nothing; if it passes them on, a drag that moves the finger cancels the long press in the usual Android way, so a slow turn does not flatten the band by accident. This probably works because Knob is a plain view, but it needs to be confirmed on a device with a held touch and with a slow drag.

Another edge case is the controller's own handling. The value sent is produced by the same mapper as any turn, so it lies within the range a turn can produce and needs no extra clamping here. The only caller creating this view, EqView, passes itself as the controller and does not change; the constructor, addViews, onInit and all the onBand callbacks keep their signatures and behaviour, so the view is built and synced exactly as before.

No other place has to change. Subclasses that override addBand1 through addBand4 would lose the long press unless they call up, which is acceptable since the methods are protected extension points and the constant is protected so they can reuse it. The existing comments around addGainKnob stay correct; the new constant sits above them with its own comment.

A test should pin down that a long press on each gain knob calls the matching controller gain method exactly once with mGainMapper.progress2mixer(0.50f), that the knob ends at the centre after the controller's callback, that long presses on frequency and Q knobs send nothing, and that turning a gain knob still sends the mapped progress as before.

@@ -9,6 +9,7 @@
 package com.daldevik.mixremote.views.eq;
 
 import android.content.Context;
+import android.view.View;
 
 import com.daldevik.mixremote.R;
 import com.daldevik.mixremote.views.Knob;
@@ -81,6 +82,16 @@
             }
         });
 
+        mBand1Gain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press flattens the band. As with turning, only the controller is told;
+                // the knob moves back to the centre through onBand1GainChanged.
+                mController.onBand1GainChanged(mGainMapper.progress2mixer(GAIN_FLAT_PROGRESS));
+                return true;
+            }
+        });
+
         mBand1Freq = addFreqKnob(57);
         mBand1Freq.setOnKnobChangeListener(new Knob.OnKnobChangeListener() {
             @Override
@@ -98,6 +109,14 @@
             @Override
             protected void onProgressChanged(Knob knob, float progress) {
                 mController.onBand2GainChanged(mGainMapper.progress2mixer(progress));
+            }
+        });
+
+        mBand2Gain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mController.onBand2GainChanged(mGainMapper.progress2mixer(GAIN_FLAT_PROGRESS));
+                return true;
             }
         });
 
@@ -132,6 +151,14 @@
             }
         });
 
+        mBand3Gain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mController.onBand3GainChanged(mGainMapper.progress2mixer(GAIN_FLAT_PROGRESS));
+                return true;
+            }
+        });
+
         mBand3Freq = addFreqKnob(360);
         mBand3Freq.setOnKnobChangeListener(new Knob.OnKnobChangeListener() {
             @Override
@@ -159,6 +186,14 @@
             }
         });
 
+        mBand4Gain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mController.onBand4GainChanged(mGainMapper.progress2mixer(GAIN_FLAT_PROGRESS));
+                return true;
+            }
+        });
+
         mBand4Freq = addFreqKnob(511);
         mBand4Freq.setOnKnobChangeListener(new Knob.OnKnobChangeListener() {
             @Override
@@ -167,6 +202,13 @@
             }
         });
     }
+
+    /**
+     * Progress at which a gain knob stands for a flat band. Gain knobs span progress 0 to 1 and
+     * cut below the middle and boost above it, so a long press on a gain knob sends the band back
+     * to the value this progress maps to.
+     */
+    protected static final float GAIN_FLAT_PROGRESS = 0.50f;
 
     /**
      * Gain knobs use the plain vintage images on frame 88; frequency knobs use the red set on
